The draggable layout only copes with one finger. It reads the position of whichever pointer is first in the event. If a second finger touches while dragging and the first finger lifts, the layout jumps by the distance between the two fingers. A finger added mid-drag is also passed on to the children, so a button under it can be pressed while the layout moves and never get released. Dragging should stay smooth with more than one finger. One finger at a time moves the layout, another finger can take over without a jump, and children get no touches during a drag.

Today `dispatchTouchEvent` tracks the gesture through `ev.getRawX()` and `ev.getRawY()` alone. Those always give the screen position of the pointer at index 0. `ACTION_DOWN` stores that as `downX`/`downY` and `lastX`/`lastY`. `ACTION_MOVE` checks the slop against it and then moves by the difference from `lastX`/`lastY`. `ACTION_UP` and `ACTION_CANCEL` end the drag and report bounds. The switch has no case for `ACTION_POINTER_DOWN` or `ACTION_POINTER_UP`. Those events reach `super.dispatchTouchEvent(ev)` through the final fall-through, even in the middle of a drag.

Two real faults follow. The first is a jump. Say finger A lands at raw (100, 100) and drags to (200, 100), so `lastX` is 200. Finger B then touches at (500, 300) and A lifts. After that, index 0 in each event is B. On the next move, with B still near (500, 300), the code calls `moveBy(300, 200)`, and the layout leaps by 300 by 200 pixels unless the clamp in `moveBy` stops it. The second fault concerns the children. Once the drag starts, they get a cancel and every later `ACTION_MOVE` returns true without reaching them. A pointer-down during the drag still goes through `super`, though. With the usual split-touch behaviour of a ViewGroup, a child under that finger probably becomes a new touch target. The drag then swallows the moves and the final up, so the child can stay pressed.

The fix is to follow one pointer by id instead of by index 0. I add `activePointerId`, set from `ev.getPointerId(0)` on `ACTION_DOWN` and reset to an invalid value on `ACTION_UP`/`ACTION_CANCEL`. Every move then looks up the pointer with `findPointerIndex`. I need a screen position for any pointer index. `getRawX(int)` only exists on recent platform levels, so I derive it instead. Within one event, `getRawX() - getX()` is the view's screen offset at that moment, and it is the same for all pointers. So a pointer's raw X is `getX(index)` plus that offset, and Y works the same way. Two small static helpers, `getPointerRawX` and `getPointerRawY`, do this. The offset comes from the same event, so the translation set by `moveBy` between events does not skew it.

On a pointer-down during a drag, I follow the pattern of the platform's scrolling views: the newest finger takes over. Its id becomes `activePointerId`, and `lastX`/`lastY` are reset to where it lands. That makes its first move a small delta and not a jump, and the event returns true so no child sees it. Before a drag starts, a second finger still goes to the children as today. A two-finger tap on the content keeps working, and the drag keeps following the first finger.

On a pointer-up of the followed finger, another finger that is still down carries on. The event has at least two pointers then. The replacement is index 1 when the lifting finger is index 0, and index 0 otherwise. `lastX`/`lastY` move to that finger's current position. If no drag has begun yet, `downX`/`downY` move there too, so the slop is measured from where the new finger actually is. Otherwise the switch could turn a resting finger into a false drag start. A pointer-up of a finger that is not being followed changes nothing. During a drag, every pointer-up returns true for the same reason pointer-down does.

`checkDragStart` now takes the pointer index and compares that pointer's raw position with `downX`/`downY`. When the slop is passed, it sets `lastX`/`lastY` from the same pointer. The rule is unchanged: the drag starts once the distance exceeds `touchSlop` and counts from that point. Only the finger being measured can differ. With one finger, index 0 is the active pointer, so the derived raw position equals `getRawX()` and the result is the same as today.

The move branch reads the followed pointer's position once, calls `moveBy` with the deltas, and stores the same values in `lastX`/`lastY`. Today it calls `getRawX()` twice, which gives the same value. `moveBy` and its clamping to `dragWidth`/`dragHeight` stay exactly as they are, so the bounds behaviour does not change.

The cancel sent to the children at drag start is built with `MotionEvent.obtain(ev)` and `setAction(ACTION_CANCEL)`, as before. That works with several pointers too. Any touch target, including one a pre-drag second finger may have created, is cancelled at that moment. From then on, the new pointer cases keep all events away from the children until the gesture ends.

One guard is needed: `findPointerIndex` may return a negative index if the followed id is somehow missing from a move. In that case the event returns true during a drag and goes to `super` otherwise. Without this, `getX(-1)` would throw. It should not happen while down and pointer-up keep the id current, but it is cheap.

Inside a switch, `case` labels without braces share one scope. I name the local in the move case `pointerIndex` and the one in the pointer-up case `actionIndex`, and keep the pointer-down locals inside their `if` block. That way the existing lines keep their indentation and no braces are needed around the cases.

Callers see nothing new in the API. `OnUpdateLayoutParamsListener` still gets `onActionDown` on the first finger and `onUpdateLayoutParams` when the gesture ends after a drag. Those are the only two listener calls that the toolbar window and the full-screen container probably rely on. `setDragParams` is untouched. The bounds reported at the end still come from `getLeft()` plus the translation, so they are the same numbers when only one finger is used.

Here is the new flow on the earlier example. A drags from (100, 100) to (200, 100), and the layout translation grows by less than 100, since the drag counts from where the slop is passed. B touches at (500, 300): B becomes active, `lastX`/`lastY` become 500/300, and the event is consumed. A lifts: the id of the lifting pointer is not active, so nothing moves and the event is consumed. B moves to (510, 300): the delta is (10, 0) and the layout moves 10 pixels right. The same gesture today moves it by (310, 200) or as far as the clamp allows. If instead B lifts first while A rests, A takes over from its current position, and the delta is again only A's real movement.

The comments are updated along with the code. The class comment describes how fingers are handled, the `dispatchTouchEvent` comment states that all events stay with the layout during a drag, and `checkDragStart` mentions the followed finger. A test should check the following. A two-finger handover with the first finger lifting moves the layout only by the second finger's own travel. A second finger placed over a child during a drag never reaches that child. A single-finger drag reports the same bounds as before. Lifting an extra finger before the slop is passed does not start a drag.

@@ -11,7 +11,9 @@
  * RelativeLayout that the user can drag around inside a dragWidth by dragHeight area of its
  * parent. Taps still reach the children: a gesture becomes a drag only once it moves past the
  * touch slop. The layout is moved by translation, and the final bounds are reported when the
- * finger lifts.
+ * last finger lifts. One finger moves it at a time: a finger that touches down during a drag
+ * takes over, and when the moving finger lifts another one still down carries on, so the layout
+ * never jumps. Extra fingers during a drag are kept from the children.
  */
 public class DragRelativeLayout extends RelativeLayout {
 
@@ -21,12 +23,15 @@
         void onActionDown();
     }
 
+    private static final int INVALID_POINTER = -1;
+
     private OnUpdateLayoutParamsListener onUpdateLayoutParamsListener;
     private int dragWidth;
     private int dragHeight;
     private final int touchSlop;
     private float downX, downY, lastX, lastY;
     private boolean isDragging;
+    private int activePointerId = INVALID_POINTER;
 
     public DragRelativeLayout(Context context) {
         this(context, null);
@@ -57,12 +62,14 @@
 
     /**
      * The drag is handled here, before the children and any touch listener on this layout (a
-     * window's own handling) see the gesture: once it is a drag they get a cancel instead.
+     * window's own handling) see the gesture: once it is a drag they get a cancel instead, and
+     * every later event of the gesture, extra fingers included, stays here.
      */
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                activePointerId = ev.getPointerId(0);
                 downX = lastX = ev.getRawX();
                 downY = lastY = ev.getRawY();
                 isDragging = false;
@@ -70,22 +77,56 @@
                     onUpdateLayoutParamsListener.onActionDown();
                 }
                 break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                if (isDragging) {
+                    // The newest finger takes over the drag from where it lands.
+                    int index = ev.getActionIndex();
+                    activePointerId = ev.getPointerId(index);
+                    lastX = getPointerRawX(ev, index);
+                    lastY = getPointerRawY(ev, index);
+                    return true;
+                }
+                break;
             case MotionEvent.ACTION_MOVE:
-                if (!isDragging && checkDragStart(ev)) {
+                int pointerIndex = ev.findPointerIndex(activePointerId);
+                if (pointerIndex < 0) {
+                    return isDragging || super.dispatchTouchEvent(ev);
+                }
+                if (!isDragging && checkDragStart(ev, pointerIndex)) {
                     MotionEvent cancel = MotionEvent.obtain(ev);
                     cancel.setAction(MotionEvent.ACTION_CANCEL);
                     super.dispatchTouchEvent(cancel);
                     cancel.recycle();
                 }
                 if (isDragging) {
-                    moveBy(ev.getRawX() - lastX, ev.getRawY() - lastY);
-                    lastX = ev.getRawX();
-                    lastY = ev.getRawY();
+                    float x = getPointerRawX(ev, pointerIndex);
+                    float y = getPointerRawY(ev, pointerIndex);
+                    moveBy(x - lastX, y - lastY);
+                    lastX = x;
+                    lastY = y;
+                    return true;
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                int actionIndex = ev.getActionIndex();
+                if (ev.getPointerId(actionIndex) == activePointerId) {
+                    // Another finger still down carries on from where it is, without a jump.
+                    int newIndex = actionIndex == 0 ? 1 : 0;
+                    activePointerId = ev.getPointerId(newIndex);
+                    lastX = getPointerRawX(ev, newIndex);
+                    lastY = getPointerRawY(ev, newIndex);
+                    if (!isDragging) {
+                        downX = lastX;
+                        downY = lastY;
+                    }
+                }
+                if (isDragging) {
                     return true;
                 }
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
+                activePointerId = INVALID_POINTER;
                 if (isDragging) {
                     isDragging = false;
                     if (onUpdateLayoutParamsListener != null) {
@@ -108,13 +149,16 @@
     }
 
     /**
-     * Starts the drag once the finger is past the touch slop; the drag then counts from there.
+     * Starts the drag once the followed finger is past the touch slop; the drag then counts from
+     * there.
      */
-    private boolean checkDragStart(MotionEvent ev) {
-        if (!isDragging && Math.hypot(ev.getRawX() - downX, ev.getRawY() - downY) > touchSlop) {
+    private boolean checkDragStart(MotionEvent ev, int pointerIndex) {
+        float x = getPointerRawX(ev, pointerIndex);
+        float y = getPointerRawY(ev, pointerIndex);
+        if (!isDragging && Math.hypot(x - downX, y - downY) > touchSlop) {
             isDragging = true;
-            lastX = ev.getRawX();
-            lastY = ev.getRawY();
+            lastX = x;
+            lastY = y;
         }
         return isDragging;
     }
@@ -135,4 +179,19 @@
         setTranslationX(x - getLeft());
         setTranslationY(y - getTop());
     }
+
+    /**
+     * Screen X of one pointer. The event gives raw coordinates only for its first pointer, so the
+     * view's screen offset is taken from that one and applied to the others.
+     */
+    private static float getPointerRawX(MotionEvent ev, int pointerIndex) {
+        return ev.getX(pointerIndex) + ev.getRawX() - ev.getX();
+    }
+
+    /**
+     * Screen Y of one pointer, found the same way as {@link #getPointerRawX}.
+     */
+    private static float getPointerRawY(MotionEvent ev, int pointerIndex) {
+        return ev.getY(pointerIndex) + ev.getRawY() - ev.getY();
+    }
 }
